The update check on the admin home screen is fragile and nags. An unusual version value from the server, a missing installed package entry, or a device with no store app can crash the screen instead of being ignored. Rotating the screen asks the server again, and a prompt that is open during rotation is lost. Declining only lasts until the next launch, so there is no way to skip a version for good. The prompt should also say which version is on offer. Nothing else on the screen should change.

Today `MyasyncTask` posts to the version endpoint. Its `onPostExecute` reads `message`, `rccode` and a `data` object with `package`, `version_name` and `version`, then calls `upDateAppFun`. That method reads the installed package info, parses the server's `version` with `Integer.parseInt`, and calls `alertMessage` when the server code is higher. `alertMessage` offers YES, which opens a `market://details?id=` link, and NO, which just cancels.

The `try` in `onPostExecute` only catches `JSONException`, so several things can crash the activity. A server code of " 14" or "14a" makes `Integer.parseInt` throw `NumberFormatException` inside `upDateAppFun`, and nothing catches it. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the trace and leaves `info` null, so `info.versionCode` throws a null pointer. On a device with no app that handles the market scheme, `startActivity` in the YES handler throws `ActivityNotFoundException`. And `result.equals("")` would fail on a null result, which `RequestHandler` probably returns on some failures.

Lifecycle is the second problem. `onCreate` starts a new `MyasyncTask` on every creation, so rotation sends the same request again. If rotation happens while the prompt is open, the dialog goes with the old window and nothing brings it back. The `isFinishing()`/`isDestroyed()` guard already stops an old instance from prompting. What is missing is a record, across recreation, that the check has finished or that a prompt is waiting for an answer.

The third problem is that the prompt never remembers anything. The comment on the NO handler says so outright: no choice is stored. Someone who does not want an update is asked on every launch until they install it. The `version_name` is also parsed and then dropped, so the prompt cannot say which version it means.

I am keeping the present shape: the inner task, `upDateAppFun`, and the public `alertMessage(String)` with its signature unchanged, since other code may call it. Inside them I add the safety checks and the small state the prompt needs. I thought about passing the offered version code as a second argument to `alertMessage`. That would need an overload to stay compatible. A field `offeredVersionCode`, set by `upDateAppFun` just before the call, does the same job and leaves the public method as it is. Likewise `offeredVersionName` carries the name for the message, and `offeredPackage` records that a prompt has been built and not yet answered.

A version the user chooses to skip has to outlast a restart, so it goes into `SharedPref` under a new key, stored as a string like the other profile values. When it is read back it may never have been written, or may hold something that is not a number. So the reader treats null, an empty value or unparsable text as 0. Since the installed version code is at least 1, and the server code must already be higher than it, a skip value of 0 blocks nothing. The new key is not among the ones logout sets to null. That is deliberate: the skip belongs to the device, not to the signed-in admin.

For rotation I override `onSaveInstanceState`. It always saves whether the check has finished. When `updateDialog` is still showing, it also saves the offered package, code and name. `onCreate` restores these. If a prompt was pending, it is shown again without a network call. Otherwise the server is asked only if no finished check was restored. `versionCheckDone` is set only at the end of a handled reply, whether or not that reply led to a prompt. This covers rotation in the middle of a request: the old instance saves `false`, its late reply is dropped by the `isDestroyed()` guard, and the new instance runs its own check, so the prompt is not lost. An unreadable reply also counts as done, because asking again would return the same thing.

Back presses need care. The prompt is still cancelable by Back, so `offeredPackage` may stay set after the dialog has gone. That is why saving the prompt depends on `isShowing()` and not on the field alone, and each button also clears `offeredPackage`.

The new button is "SKIP THIS VERSION" on the neutral slot, and it is added only when `offeredVersionCode` is above 0. If someone calls `alertMessage` from elsewhere without the field set, they get the old two-button prompt. The button stores a copy of the code taken when the dialog is built, so a later change to the field cannot alter what the button saves. YES and NO keep their labels and behaviour. NO still just closes the prompt, and a later check that finds the same newer code shows it again.

In `upDateAppFun`, a `NameNotFoundException` now returns early, and the server code is trimmed before parsing, with `NumberFormatException` caught. The prompt needs the installed code to be lower than the server code and the skipped code to be lower too, both strict comparisons. The store link still uses the installed package name rather than the server's `package` value, as the existing comment says. If the market intent throws `ActivityNotFoundException`, a short toast appears instead of a crash. I considered falling back to a web page for the store, but that would put a new address into the app, and a message is enough.

The message gains the version name when the server supplies a non-blank one. Otherwise it keeps the current text exactly, "New update available. Please Update ". The request itself, the endpoint, and the way `rccode` and `message` are read all stay the same, so the server protocol is untouched. The offline popup on a fresh creation also stays. It no longer appears after a rotation once a check has finished, which follows from not repeating the check.

Here are two worked cases, with installed version code 12. First, the server says `version` "14" and `version_name` "2.3". Both today and after the change, 14 > 12 gives a prompt. Today it reads "New update available. Please Update " with YES and NO. After the change it reads "New update available (version 2.3). Please Update " and adds SKIP THIS VERSION. If the user skips, "14" is stored. On the next launch, with the server still at "14", the test 14 > 14 fails and no prompt appears. Once the server reports "15", it appears again.

Second, the server sends `version` "14a". Today `Integer.parseInt` throws from `onPostExecute` and the app stops. After the change the parse fails quietly, no prompt appears, and the check still counts as finished. A server value of " 14" with a leading space crashes today, but prompts normally once it is trimmed.

A test should cover these cases. A server code at or below the installed code shows nothing. A code above it shows the prompt, and a skipped code equal to the server code suppresses it. A malformed server code or a missing installed package ends without an exception. Recreating the activity with a prompt on screen brings the prompt back with the same version, and recreating after a finished check sends no second request. The admin sign-in path that opens this screen should keep working, since nothing in `onClick`, the password flow or logout changes.

The header comment at the top and the comments next to the version code need updating to describe postponing, skipping and surviving rotation. The old note that the version name is unused stops being true, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Admin home screen: it greets the signed-in user from stored preferences, wires a navigation
  * drawer and home tiles that open the admin list, add and request screens, and on creation asks
- * the server for the latest app version so it can offer a store update. Password change and logout
+ * the server for the latest app version so it can offer a store update. The update prompt names the
+ * offered version, can be declined for now or skipped until a higher version appears, and a finished
+ * check or an open prompt survives rotation without being repeated or lost. Password change and logout
  * are sent through MainAsyncTask, which reports back to onTaskCompleted with a tag
  * ("update_password" or "for_logout") that selects how the JSON reply is handled. The password
  * EditText fields are shared state: changePasswordFun rebinds them to the dialog's views, and
@@ -11,6 +13,7 @@
 package com.welronia.admin;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -96,6 +99,30 @@
 
     TextView panding_requestTV, close_requestTV;
 
+    /**
+     * Preference key holding the server version code the user chose to skip; the update prompt
+     * appears again only for a higher code. Logout leaves it in place.
+     */
+    private static final String PREF_SKIPPED_VERSION_CODE = "skipped_version_code";
+    private static final String STATE_VERSION_CHECK_DONE = "version_check_done";
+    private static final String STATE_UPDATE_PACKAGE = "update_package";
+    private static final String STATE_UPDATE_VERSION_CODE = "update_version_code";
+    private static final String STATE_UPDATE_VERSION_NAME = "update_version_name";
+
+    /**
+     * Set once a version reply has been handled, so a screen recreated after rotation does not ask
+     * the server again.
+     */
+    boolean versionCheckDone = false;
+    /**
+     * What the update prompt currently offers: the server's version code and name, and the package
+     * passed to the store link. offeredPackage is cleared when the prompt is answered.
+     */
+    int offeredVersionCode = 0;
+    String offeredVersionName;
+    String offeredPackage;
+    AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before any findViewById below, or each lookup would find
@@ -176,12 +203,39 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
 
-        // The version check runs once per creation and only when a network is available; otherwise
-        // a popup asks the user to check the connection.
-        if (InternetDedecter.isNetworkAvailable(AdminHomeActivity.this))
-            new MyasyncTask().execute();
-        else
-            PopUpWindow.dError(AdminHomeActivity.this, "please check internet.");
+        // A screen recreated after rotation restores the outcome of the earlier check instead of
+        // asking the server again: a prompt that was still open is shown once more, and a check
+        // that already finished is not repeated.
+        if (savedInstanceState != null) {
+            versionCheckDone = savedInstanceState.getBoolean(STATE_VERSION_CHECK_DONE, false);
+            offeredPackage = savedInstanceState.getString(STATE_UPDATE_PACKAGE);
+            offeredVersionCode = savedInstanceState.getInt(STATE_UPDATE_VERSION_CODE, 0);
+            offeredVersionName = savedInstanceState.getString(STATE_UPDATE_VERSION_NAME);
+        }
+
+        if (offeredPackage != null) {
+            alertMessage(offeredPackage);
+        } else if (!versionCheckDone) {
+            // The version check runs only when a network is available; otherwise a popup asks the
+            // user to check the connection.
+            if (InternetDedecter.isNetworkAvailable(AdminHomeActivity.this))
+                new MyasyncTask().execute();
+            else
+                PopUpWindow.dError(AdminHomeActivity.this, "please check internet.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECK_DONE, versionCheckDone);
+        // Only a prompt still on screen is carried over; one that was answered or backed out of is
+        // not shown again.
+        if (updateDialog != null && updateDialog.isShowing() && offeredPackage != null) {
+            outState.putString(STATE_UPDATE_PACKAGE, offeredPackage);
+            outState.putInt(STATE_UPDATE_VERSION_CODE, offeredVersionCode);
+            outState.putString(STATE_UPDATE_VERSION_NAME, offeredVersionName);
+        }
     }
 
     @Override
@@ -551,74 +605,117 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty string is treated as "no response", and in that case no update prompt
-            // appears; nor does it on a screen closed or rotated away while the check ran.
-            if (!result.equals("") && !isFinishing() && !isDestroyed()) {
-                Log.e("result", "result////////////////" + result);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                    String msg = jsonObject.getString("message");
-                    String rccode = jsonObject.getString("rccode");
-                    // The reply must hold a data object with package, version_name and version; if
-                    // any key is missing, JSONException is caught and no prompt appears.
-                    JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                    String packageId = jsonObjectData.getString("package");
-                    String versionName = jsonObjectData.getString("version_name");
-                    String currentVersionCode = jsonObjectData.getString("version");
-
-                    // Only the version code decides the prompt; the package and version name are
-                    // passed along but not used for the comparison.
-                    upDateAppFun(versionName, currentVersionCode, packageId);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A missing or empty string is treated as "no response", and in that case no update
+            // prompt appears; nor does it on a screen closed or rotated away while the check ran,
+            // where the recreated screen runs a check of its own.
+            if (result == null || result.equals("") || isFinishing() || isDestroyed())
+                return;
+            Log.e("result", "result////////////////" + result);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                String msg = jsonObject.getString("message");
+                String rccode = jsonObject.getString("rccode");
+                // The reply must hold a data object with package, version_name and version; if
+                // any key is missing, JSONException is caught and no prompt appears.
+                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+                String packageId = jsonObjectData.getString("package");
+                String versionName = jsonObjectData.getString("version_name");
+                String currentVersionCode = jsonObjectData.getString("version");
+
+                // Only the version code decides the prompt; the version name is shown in it, and
+                // the package is passed along but not used.
+                upDateAppFun(versionName, currentVersionCode, packageId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A reply that was read counts as a finished check whether or not it led to a
+            // prompt, so a recreated screen does not ask the server again.
+            versionCheckDone = true;
         }
     }// async
 
     /**
-     * Prompts when the server's version code is newer than the installed app's, as HomeActivity does.
+     * Prompts when the server's version code is newer than the installed app's, as HomeActivity
+     * does, unless the user already skipped that code or a higher one. An unreadable installed
+     * version or server code ends the check quietly instead of stopping the app.
      */
     private void upDateAppFun(String currectVersionName, String currentVersionCode, String packageId) {
 
         // The installed version is read from this app's own package info, with flags 0 since only
         // the version code and package name are needed.
         PackageManager manager = this.getPackageManager();
-        PackageInfo info = null;
+        PackageInfo info;
         try {
             info = manager.getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return;
         }
         int versionCode = info.versionCode; // Version Code
         // The store link uses this installed package name rather than the package value from the
         // server.
         String packageName = info.packageName;
 
-        // The server's code is parsed as a whole number; for example server "14" against an
-        // installed 12 prompts, while 12 or lower shows nothing.
-        if (Integer.parseInt(currentVersionCode) > versionCode) {
+        // The server's code is trimmed and parsed as a whole number; a value that is not one
+        // shows nothing.
+        int serverVersionCode;
+        try {
+            serverVersionCode = Integer.parseInt(currentVersionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // For example server "14" against an installed 12 prompts, while 12 or lower shows
+        // nothing, and so does 14 once the user has skipped 14.
+        if (serverVersionCode > versionCode && serverVersionCode > getSkippedVersionCode()) {
+            offeredVersionCode = serverVersionCode;
+            offeredVersionName = currectVersionName;
             alertMessage(packageName); // popup trigger
         }
     }
 
     /**
-     * A plain two-button prompt; YES hands the package name to the store link, and NO only closes
-     * it, so it shows again on the next creation if the server still reports a newer code.
+     * The version code stored by "SKIP THIS VERSION", or 0 when nothing usable was stored, which
+     * blocks no real update.
+     */
+    private int getSkippedVersionCode() {
+        Object stored = SharedPref.getPrefsHelper().getPref(PREF_SKIPPED_VERSION_CODE);
+        if (stored == null)
+            return 0;
+        try {
+            return Integer.parseInt(stored.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * YES hands the package name to the store link, NO only closes the prompt so it shows again on
+     * the next check if the server still reports a newer code, and SKIP THIS VERSION, offered when
+     * a server code is known, stores that code so no prompt appears until a higher one.
      */
     public void alertMessage(final String packageString) {
+        offeredPackage = packageString;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("New update available. Please Update ");
+        // The version name from the server, when there is one, tells the user which update is
+        // meant.
+        if (offeredVersionName != null && !offeredVersionName.trim().isEmpty())
+            builder.setMessage("New update available (version " + offeredVersionName.trim() + "). Please Update ");
+        else
+            builder.setMessage("New update available. Please Update ");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                offeredPackage = null;
                 // The market scheme URI asks the device's store app to open the details page for
-                // the given package id.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageString)));
+                // the given package id; without such an app a short message appears instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageString)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AdminHomeActivity.this, "No store app found to open the update.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -626,12 +723,27 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel just closes the prompt; no choice is stored, so nothing suppresses it
-                // next time.
+                // Cancel just closes the prompt; no choice is stored, so the next check may show
+                // it again.
+                offeredPackage = null;
                 dialog.cancel();
             }
         });
-        builder.show();
+
+        if (offeredVersionCode > 0) {
+            // The code is copied now so the button stores the version this prompt offered.
+            final int skippedCode = offeredVersionCode;
+            builder.setNeutralButton("SKIP THIS VERSION", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    offeredPackage = null;
+                    SharedPref.getPrefsHelper().savePref(PREF_SKIPPED_VERSION_CODE, String.valueOf(skippedCode));
+                    dialog.dismiss();
+                }
+            });
+        }
+        updateDialog = builder.show();
     }
 
 }
